SignatureControl spells out the marker that tags a stored signature path in three places, and sets the default icon in two. The code that shows a stored value mixes working out the file path with updating the view through a flag, and first-time setup exits early from the middle of a nested block. A slip in one copy of the marker would make saved signatures stop showing. Please tidy this so each rule lives in one place and the display flow reads straight through. Stored values, accepted paths, and the picture shown in each case must stay as they are.

The awkward part of this class is that it both writes and reads one small format, and nothing ties the two sides together. onSigned puts "##mstr_signature_image_path##" in front of the path, while loadSignatureImage tests for the same text and then replaces it. That is three separate copies of one literal. If one of them were mistyped, the compiler would say nothing, and the likely result would be the default icon where a signature belongs.

The reading side is also harder to follow than its job deserves. loadSignatureImage checks url for null twice, rewrites the variable in between, raises readImage, and finally branches on that flag. The flag only carries the answer to one question: does the stored value lead to a file that should be decoded? A method that answers the question directly, with the path or with null, makes both the flag and the second null check unnecessary.

So I want getSignaturePath to turn the raw value into a usable path, and loadSignatureImage to choose between the decoded bitmap and the icon. The marker becomes SIGNATURE_PATH_PREFIX and the accepted location becomes SIGNATURE_PATH_ROOT. The root is used only once, but it belongs beside the prefix because together they describe which stored values count as a signature. Both constants are private, since nothing outside has a reason to depend on them through this class.

Take a value as onSigned stores it, "##mstr_signature_image_path##/data/data/app/files/sig.png". The present lines strip the marker, leave "/data/data/app/files/sig.png" in url, set readImage to true and decode that file. Under the new lines getSignaturePath returns the same "/data/data/app/files/sig.png", which is not null, so the same file is decoded.

Now take "/sdcard/sig.png". Today it has no marker, does not start with "/data/data", leaves readImage false and ends in the icon resource. Afterwards getSignaturePath returns null for it and showDefaultIcon sets the same resource. A null raw value ends the same way on both sides: today both conditions fail on their null checks, and in the new method the early return hands back null. An empty string also gets the icon, because it starts with neither text.

It is tempting to strip the marker with substring, as only a leading marker matters. I am keeping replace, because the two differ when the marker occurs more than once: replace clears every occurrence, whereas substring would leave the second one at the front and the value would fall through to the icon. Such a value is improbable, since onSigned adds the marker once to the path it receives, but a tidy-up should not settle that question by accident.

The second knot is initViews. On the first call it builds the view, sets the icon, and then returns from inside a nested condition if the controller is not editing. If the controller is editing, it carries on to loadSignatureImage, which sets the image again straight away. I would rather remember whether this is the first call, build the view if so, and then make one choice: the icon when it is the first call and the controller is not editing, the stored value in all other cases.

This drops one redundant step, the icon being set just before the stored value replaces it on a first call while editing. The end state is unaffected, because loadSignatureImage always sets something. Even when decodeFile gives null, setImageBitmap is still called with null, and the icon set a moment earlier does not survive that today either. The isEditing question is still asked only on the first call, thanks to the short-circuit, and still after addView.

Attaching the click listener moves into createImageView, next to the scale type. It is part of how the view is configured, and it only ever happens once, when the view is built. The listener is then set before addView instead of after it, which makes no difference because no tap can reach the view in between. What remains in initViews is about when to build and what to show. I considered having createImageView set the icon as well, but that would bring back the double assignment and blur the single decision I am after.

In onSigned the condition !(image == null || path == null) says the same as image != null && path != null, and the second form reads without mental negation. The method also reassigns its path parameter to the prefixed value, so one name means two things within a few lines. A local called value separates them. For a path of "/data/data/app/files/sig.png", onValueSelected still receives the prefixed text as both arguments, and a result lacking either the image or the path is still not stored, while the dialog is dismissed regardless.

Two small naming and comment matters follow from this. The header comment credits loadSignatureImage with stripping the marker, which would no longer be accurate, so it has to name getSignaturePath for that and leave the decoding to loadSignatureImage. The parameter of decodeBitmap is called url although it is a file path passed to decodeFile; since its caller now speaks of a path, I am renaming it to match. The constructor is untouched, so ToggleController can go on creating the control with its activity and itself.

A test should pin the round trip first: sign with a bitmap and a path, check that the delegate gets the marker followed by that path twice, then feed the value back and check that the file is decoded. Next come the icon cases, namely null, an empty string and a path outside "/data/data", and an unprefixed path under "/data/data", which must still be decoded. For initViews the case worth covering is a stored signature with the controller not editing: the first call shows the icon and a second call shows the signature. That pair is the easiest thing to break when the early return goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored signature image or a default icon filling the delegate's bounds, and opens a
  * SignatureDialog on tap to capture a new one. A signed result is shown at once and handed to the
- * ToggleInput delegate as a marker-prefixed path. loadSignatureImage strips that marker again and
- * decodes the file.
+ * ToggleInput delegate as a marker-prefixed path. getSignaturePath strips that marker again and
+ * loadSignatureImage decodes the file.
  */
 package com.ralrerix.android.ui.view.transaction;
 
@@ -20,6 +20,11 @@
 import com.ralrerix.android.ui.controller.datainput.ToggleInput;
 
 public class SignatureControl extends BaseTransactionView implements View.OnClickListener, SignatureDialog.OnSignedListener {
+    // Put in front of the file path in the values that onSigned hands to the delegate.
+    private static final String SIGNATURE_PATH_PREFIX = "##mstr_signature_image_path##";
+    // Where a path has to start for its file to be decoded.
+    private static final String SIGNATURE_PATH_ROOT = "/data/data";
+
     ImageView imageView;
     private SignatureDialog dialog;
 
@@ -37,51 +42,58 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setOnClickListener(this);
         return imageView;
     }
 
     private void loadSignatureImage() {
-        String url = getDelegate().getRawValue();
-        boolean readImage = false;
-        // Values saved by onSigned carry the marker prefix, which is removed here to get the file
-        // path back.
-        if (url != null && url.startsWith("##mstr_signature_image_path##")) {
-            url = url.replace("##mstr_signature_image_path##", "");
-        }
-        // Only paths under /data/data are decoded from disk; anything else, including null, falls
-        // back to the default icon.
-        if (url != null && url.startsWith("/data/data")) {
-            readImage = true;
-        }
-        if (readImage) {
-            this.imageView.setImageBitmap(decodeBitmap(url));
+        String path = getSignaturePath();
+        if (path != null) {
+            this.imageView.setImageBitmap(decodeBitmap(path));
         } else {
-            this.imageView.setImageResource(R.drawable.mstr_txn_icon_signature);
+            showDefaultIcon();
         }
     }
 
-    private Bitmap decodeBitmap(String url) {
+    // Returns the path of the stored signature image, or null when the delegate's value does not
+    // lead to one and the default icon is to be shown.
+    private String getSignaturePath() {
+        String value = getDelegate().getRawValue();
+        if (value == null) {
+            return null;
+        }
+        // Values saved by onSigned carry the marker prefix, which is removed here to get the file
+        // path back.
+        String path = value.startsWith(SIGNATURE_PATH_PREFIX) ? value.replace(SIGNATURE_PATH_PREFIX, "") : value;
+        return path.startsWith(SIGNATURE_PATH_ROOT) ? path : null;
+    }
+
+    private void showDefaultIcon() {
+        this.imageView.setImageResource(R.drawable.mstr_txn_icon_signature);
+    }
+
+    private Bitmap decodeBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // decodeFile returns null when the file cannot be decoded, which leaves the image view
         // empty.
-        return BitmapFactory.decodeFile(url, options);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
     public void initViews() {
-        // The first call builds the view and shows the default icon, and when the controller is
-        // not editing it stops there; every later call reloads the stored value.
-        if (this.imageView == null) {
+        // The first call builds the view, and when the controller is not editing it shows only the
+        // default icon; every other call shows the stored value.
+        boolean firstCall = this.imageView == null;
+        if (firstCall) {
             this.imageView = createImageView();
             addView(this.imageView);
-            this.imageView.setOnClickListener(this);
-            this.imageView.setImageResource(R.drawable.mstr_txn_icon_signature);
-            if (!getDelegate().getController().isEditing()) {
-                return;
-            }
         }
-        loadSignatureImage();
+        if (firstCall && !getDelegate().getController().isEditing()) {
+            showDefaultIcon();
+        } else {
+            loadSignatureImage();
+        }
     }
 
     @Override
@@ -126,11 +138,11 @@
     public void onSigned(Dialog dialog, Bitmap image, String path) {
         // Only a result with both an image and a path is stored, while the dialog is dismissed
         // either way.
-        if (!(image == null || path == null)) {
+        if (image != null && path != null) {
             this.imageView.setImageBitmap(image);
-            path = "##mstr_signature_image_path##" + path;
+            String value = SIGNATURE_PATH_PREFIX + path;
             // The prefixed path is passed as both arguments.
-            getDelegate().onValueSelected(path, path);
+            getDelegate().onValueSelected(value, value);
         }
         dialog.dismiss();
     }
